The comment count in the bottom bar is only a piece of text. Every screen has to turn its number into a string, a large total takes up the full width of the label, and a count of zero still shows. After a comment is posted, the bar cannot move its own number.

Let screens hand the bar a numeric total, read it back, and shift it up or down. Show totals from ten thousand on in 万 with at most one decimal, never overstated, and keep the exact figure for screen readers. Hide the label at zero, and treat negatives as zero. Screens that pass text must see no difference.

The bar's knowledge of its comment count is one line: setCommentCount takes a String and hands it to commentCount.setText. Nothing else is remembered. The only other way to the figure is getCommentCountView, which returns the TextView itself, so a screen that wants the number back has to read the label and parse it. That works as long as every screen writes plain digits, and it stops working as soon as one of them shortens the text.

The missing piece is the number behind the label. Once the bar holds an integer, three things follow that each screen otherwise has to arrange for itself: a consistent short form for large totals, a sensible look for zero, and a way to move the count by one when a comment goes up or is deleted. The callers probably receive the total as a number from a server response and convert it just to satisfy the String parameter, though I would have to check that in the screens themselves.

I keep the String method and add an int overload under the same name. The two cannot be confused by existing code: a String argument, or a null literal, still resolves to the String version, because null does not convert to int. Replacing the String method would break every screen that uses it. Parsing its argument into a number is also tempting, but text such as "1.2万" or "99+" has no exact value, and guessing one would make later arithmetic wrong. So text stays text, and the total is simply unknown while text is on display.

Unknown needs its own value, distinct from zero, because zero is a real total. I use -1, published as COMMENT_TOTAL_UNKNOWN so that a reader of getCommentTotal has a name to compare with. It cannot collide with a real total, since the numeric setter raises anything below zero to zero before storing it. The field starts out unknown, which means that whatever text and visibility the layout gives the label are left alone until somebody supplies a number.

For the short form I follow the Chinese convention of counting in 万, which suits this bar: the fields already carry a Chinese comment beside the comment views. Below 10000 the digits are shown as they are. From there on I take whole ten-thousands and one decimal digit, and drop the decimal when it is zero. The suffix is a Chinese literal in the source, which is no new demand on the file's encoding given that comment.

I truncate instead of rounding. Rounding would turn 99999 into "10万" and claim a comment that does not exist, while truncation gives "9.9万". Integer division does this without any floating point or locale-dependent formatter, so the decimal separator is always a point. The largest int comes out as "214748.3万", which is ugly but correct, and I don't think a comment total justifies another unit above it.

Take 12345 as a concrete input. Today a screen calls setCommentCount("12345") and the label shows all five digits, and nothing in the bar can say what the number is except that text. With the numeric overload, setCommentCount(12345) shows "1.2万" and getCommentTotal returns 12345. If the screen goes on passing "12345" as text, the label still shows the five digits, and getCommentTotal reports -1.

Shortening loses information for somebody who listens to the screen instead of looking at it, so the numeric path also sets the label's content description to the exact digits. That creates a trap for the text path: if a screen later passes text, the stale digits would still be read aloud. The text setter therefore has to put back whatever description the layout gave the label. I capture that value in initView, right after commentCount is looked up, instead of assuming it is null, because the layout may well define one.

Zero is the other state that leaks. The numeric setter hides the label when the total is zero, and I choose INVISIBLE over GONE so that the neighbouring views do not shift when the first comment arrives. If a screen then passes text, the label must come back, or the text would be set on a hidden view. The text setter makes it visible only when the stored total is zero, that is, only when the bar itself did the hiding. A screen that uses text alone and controls visibility through getCommentCountView never enters that branch.

Moving the total is a separate method, changeCommentTotal, with a signed delta. It refuses to act while the total is unknown and returns false, since there is nothing to add to and inventing a starting point of zero would show a wrong count. Otherwise it goes through the numeric setter, so shortening, description and visibility are all decided in one place. With a total of 9999 and a delta of 1, the label goes from "9999" to "1万"; with a total of 3 and a delta of -5, it ends at zero and disappears.

The sum is done in long and capped at Integer.MAX_VALUE before the cast back. Without that, a large positive delta could wrap to a negative int, which the setter would then turn into zero and hide the label. It is an unlikely input, but the cap costs one Math.min. The lower end needs care too: two ints can sum to less than the int range only if both are negative, and the stored total never is at that point, so the cast is safe there.

Two comments need to change along with the code. The one on the text setter says it only replaces the label text, which is no longer the whole story once it may undo a zero state. The description at the top of the file should also say that the bar can hold the total and that text makes it unknown, because the difference between the two setters is the thing a new reader is most likely to trip over. I add a note at getCommentCountView as well, warning that its text may be shortened.

Tests should pin the boundaries of the short form: 9999 gives "9999", 10000 and 10999 both give "1万", 12345 gives "1.2万" and 99999 gives "9.9万". They should check that 0 and -4 both hide the label and report a total of 0. The transitions matter most: zero followed by text must leave the label visible with the layout's description restored, text alone must leave visibility and description untouched, and changeCommentTotal after text must return false and leave the label as it is.

@@ -5,6 +5,10 @@
  * looks up the child views and then attaches the click listeners, so the getters return live views
  * once construction finishes. The callback must be supplied through setBottomFunctionInterface
  * before any tap, because onClick calls it without checking for null.
+ *
+ * The count label takes either ready-made text or a numeric total. With a total, the bar keeps the
+ * exact number, shortens it for display, hides the label at zero and can move the number when a
+ * comment is added or removed. With text, the total is unknown and the text is shown as it is.
  */
 package com.bribevan.qiaob.widget;
 
@@ -24,9 +28,23 @@
 
 public class BottomFunctionWeidget extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * The value of getCommentTotal while no numeric total has been given, or after the label was
+     * last set from text.
+     */
+    public static final int COMMENT_TOTAL_UNKNOWN = -1;
+
+    // Totals from this value on are shown in units of 万.
+    private static final int WAN = 10000;
+    private static final String WAN_SUFFIX = "万";
+
     private LinearLayout newsCommentLayout;
     private TextView commentButton;
     private TextView commentCount;
+    // The exact number behind the label, never negative unless it is COMMENT_TOTAL_UNKNOWN.
+    private int commentTotal = COMMENT_TOTAL_UNKNOWN;
+    // What the layout gave the label, put back when text replaces a numeric total.
+    private CharSequence layoutCountDescription;
     //评论
     private RelativeLayout commentList;
     private ImageView storeButton, shareButton;
@@ -48,6 +66,17 @@
         void shareVideo();
     }
 
+    /**
+     * Returns the exact total last given as a number, including later changes to it, or
+     * COMMENT_TOTAL_UNKNOWN.
+     */
+    public int getCommentTotal() {
+        return commentTotal;
+    }
+
+    /**
+     * The text of this view may be shortened; use getCommentTotal to read the number.
+     */
     public TextView getCommentCountView() {
         return commentCount;
     }
@@ -75,10 +104,61 @@
     }
 
     /**
-     * Only replaces the label text, and works only after initView has found the commentCount view.
+     * Shows the text as it is and makes the total unknown. If a numeric total was shown before,
+     * its effects on the label's visibility and description are undone first. Works only after
+     * initView has found the commentCount view.
      */
     public void setCommentCount(String commentCountStr) {
+        if (commentTotal != COMMENT_TOTAL_UNKNOWN) {
+            if (commentTotal == 0) {
+                commentCount.setVisibility(VISIBLE);
+            }
+            commentCount.setContentDescription(layoutCountDescription);
+            commentTotal = COMMENT_TOTAL_UNKNOWN;
+        }
         commentCount.setText(commentCountStr);
+    }
+
+    /**
+     * Keeps the exact total and shows its short form. A negative total counts as zero, and zero
+     * hides the label without giving up its space in the bar.
+     */
+    public void setCommentCount(int total) {
+        commentTotal = Math.max(0, total);
+        commentCount.setText(formatCommentTotal(commentTotal));
+        // The label may be shortened, so screen readers get the exact number.
+        commentCount.setContentDescription(String.valueOf(commentTotal));
+        commentCount.setVisibility(commentTotal == 0 ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Moves the total by delta, for example 1 after a comment was posted or -1 after one was
+     * deleted. The total does not go below zero. Returns false and changes nothing while the
+     * total is unknown.
+     */
+    public boolean changeCommentTotal(int delta) {
+        if (commentTotal == COMMENT_TOTAL_UNKNOWN) {
+            return false;
+        }
+        long changed = (long) commentTotal + delta;
+        setCommentCount((int) Math.min(Integer.MAX_VALUE, changed));
+        return true;
+    }
+
+    /**
+     * Cuts off instead of rounding, so the label never claims more comments than there are:
+     * 12345 gives 1.2万 and 99999 gives 9.9万.
+     */
+    private static String formatCommentTotal(int total) {
+        if (total < WAN) {
+            return String.valueOf(total);
+        }
+        int whole = total / WAN;
+        int tenth = total % WAN / (WAN / 10);
+        if (tenth == 0) {
+            return whole + WAN_SUFFIX;
+        }
+        return whole + "." + tenth + WAN_SUFFIX;
     }
 
     public BottomFunctionWeidget(Context context) {
@@ -102,6 +182,7 @@
         storeButton = (ImageView) findViewById(R.id.store);
         shareButton = (ImageView) findViewById(R.id.share);
         commentCount = (TextView) findViewById(R.id.commentCount);
+        layoutCountDescription = commentCount.getContentDescription();
         newsCommentLayout = (LinearLayout) findViewById(R.id.functionContainer);
         dividerLeft = findViewById(R.id.dividerLeft);
         initEvent();
